The firmware download floods the handler with progress. It posts a message after every read, usually every 1 KB, even when the percentage has not moved. When the server sends no content length, the percentages come out negative. The last report can also read 99 instead of 100. Progress should be posted only when the whole percentage changes, should never show nonsense values, and should finish at 100.

The loop that copies the stream into the image file calls `is.read(buff)` into a 1024-byte buffer. It adds `len` to `total` straight away and then posts message 1 with `(int)(total / (float)fileLength * 100)`. Only after that does it decide whether the read ended the stream. A file of many megabytes therefore produces thousands of identical percentages, each one queued on `checker.handler`. That work is wasted on the UI side.

Two more faults follow from the same lines. `fileLength` comes from `conn.getContentLength()`, which is -1 when the server sends no length. After the first 1024 bytes the reported value is then 1024 / -1 * 100 = -102400, and it keeps falling. The end-of-stream read also returns -1, and that -1 is added to `total` before the progress is posted. For a 102400-byte image the last message 1 under the present lines carries (int)(102399 / 102400 * 100) = 99, so the download finishes showing 99 %.

I keep the message itself unchanged. It is still `what == 1` with the percentage in `arg1`, because the handler in the checker probably relies on that shape. Only the timing and the values change. I track the last posted percentage in a local that starts at -1, so the first real value always goes out. I post again only when the new whole percentage differs from it. Counting bytes and reporting progress move inside the `len > 0` branch, so the end-of-stream read no longer touches `total` or posts anything. When `fileLength` is not positive I skip progress entirely rather than invent a number. Sending a special value such as -1 in `arg1` would be a new contract that the handler does not know about. I also cap the value at 100 with `Math.min`. That guards against a server whose stated length is smaller than the body it actually sends. I considered throttling by time instead, but a change-of-percentage rule needs no clock, and it bounds the messages to at most 101 for any known length.

The rest of the loop stays as it is. The write happens before the cancel check, cancellation still breaks out and leads to message 3, and an empty read still sends message 2. I also add a short note where `fileLength` is read, saying that -1 means unknown and that progress is then not reported.

With the new lines, the 102400-byte image posts 1, 2, … 100 and ends on 100. This assumes full 1 KB reads; shorter reads just post fewer, never repeated, values. A 10 MB image posts at most 101 messages instead of roughly ten thousand. A response without a length posts no message 1 at all and still ends with message 2. A test should feed a stream of known length and check that the posted `arg1` values strictly increase and end at 100. It should also feed a stream with length -1 and check that no message 1 arrives while message 2 still does.

@@ -55,6 +55,7 @@
 					
 					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 					conn.connect();
+					// -1 when the server sends no length; progress is then not reported.
 					int fileLength = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					String version = FirmwareChecker.lastVersionInfo.getString("Version");
@@ -65,16 +66,26 @@
 					
 					byte[] buff = new byte[1024];
 					int total = 0;
+					// Last percentage posted; -1 until the first report.
+					int lastPercent = -1;
 					while (true) {
 						int len = is.read(buff);
-						total += len;
-						
-						// Progress is a percentage of the reported content length; for example,
-						// 51200 of 102400 bytes gives 50.
-						checker.handler.obtainMessage(1, (int)(total / (float)fileLength * 100), 0).sendToTarget();
 						
 						if (len > 0) {
 							fos.write(buff, 0, len);
+							total += len;
+							
+							// Progress is a percentage of the reported content length; for example,
+							// 51200 of 102400 bytes gives 50. It is posted only when the whole
+							// percentage changes, and not at all when the length is unknown.
+							if (fileLength > 0) {
+								int percent = Math.min(100, (int)(total / (float)fileLength * 100));
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									checker.handler.obtainMessage(1, percent, 0).sendToTarget();
+								}
+							}
+							
 							// stop once the flag is set
 							if (checker.cancelled) {
 								break;
